The rewarded-ad tests cover a single show, a show after a failed first load, and a single destroy. They never check what happens over a longer session. Nothing shows that repeated shows each pay exactly one reward and leave an ad ready. Nothing shows that a failed reload after an ad closes leaves the next show still working. Nothing shows that the ads can be started again after `destroy`, even though the class says initialize must come first after it. These are the paths a real game takes most often, so I want them covered.

Each existing test exercises one transition of the rewarded-ad wrapper. The first calls `initialize` and lets the looper idle, which makes the ad loaded. It then shows once and checks that `Game.received` holds exactly `"onFacebookAdsReward(1)"` and that the next ad is loaded again. The second makes the first load fail through `RewardedVideoAd.failNextLoad()` and shows that `showRewardedAd` loads before it shows. The third covers an empty placement, `reInit` and `destroy`. After `destroy`, `isRewardedAdLoaded` throws `NullPointerException`.

None of these goes past a single reward. The reload that happens when an ad closes is only checked for its success flag after one show. No test shows that a second and third show work the same way. That matters because a game shows rewarded ads many times per session. A bug that kept stale state would only show up on the second cycle, for example a reward counted twice, or a loaded flag that stays cleared after the reload. So would an ad that stays marked as shown.

The second gap is a failed load after the ad closes. The failed-load test only fails the very first load, made by `initialize`. The load that starts when an ad closes is a different call site, and nothing checks what happens when it fails. I want two facts pinned down. The reward for the ad that was actually shown must still arrive. A later `showRewardedAd` must recover through the same load-then-show path the second test relies on.

The third gap is the lifecycle after `destroy`. The failed-load test's comment says `initialize` comes again before any other call after `destroy`. That is a promise that re-initializing works, yet the test only proves the negative side. Nothing shows that a fresh `initialize` after `destroy` loads again, starts out not loaded until the looper runs, and pays a reward on show.

I add three tests rather than stretching the existing ones. Each existing test has a name that states one behaviour, and the third already packs several steps into one long name. Folding more into them would make a failure harder to read. The new tests follow the same style: call, `idle()`, assert. Comments explain only the asynchronous points.

With rewards now counted above one, writing `List.of` with the same string repeated gets clumsy. I add a small `rewards(int count)` helper that returns `Collections.nCopies(count, "onFacebookAdsReward(1)")`. That needs a `java.util.Collections` import. I also switch the two existing `List.of("onFacebookAdsReward(1)")` checks to `rewards(1)`. This compares the same single-element list, because `List` equality compares elements and not the implementation, so no check gets looser. The third test's `Game.received.isEmpty()` stays as it is.

The repeat test initializes, idles, then loops three times. Each time it shows, asserts that the loaded flag cleared at once, idles, and then asserts that `Game.received` equals `rewards(shown)` and that the ad is loaded again. Take the second pass as an example. Before it, `Game.received` is `["onFacebookAdsReward(1)"]` and the ad is loaded. The show clears the flag. After the idle the list must be two copies of that string and the flag true again. A duplicated listener would make the list three entries long and fail here. A reward delivered on both show and close would already fail on the first pass.

The failed-reload test initializes and idles so an ad is ready. It then calls `failNextLoad()` before showing. The show itself uses the ready ad, so the load that fails is the one triggered by the close. After the idle I expect `rewards(1)` and `isRewardedAdLoaded()` false. That last assertion depends on the fake ad failing exactly the next load call, which is probably how `failNextLoad` behaves given how the second test uses it. A second `showRewardedAd` must then load and show. The reward list grows to `rewards(2)`, and the reload after that close succeeds, leaving the flag true.

The restart test initializes, idles, calls `destroy`, then calls `initialize` with `"placement"` again. Straight after the call, `isRewardedAdLoaded()` must be false and must not throw. That proves the wrapper holds a fresh ad object again, and that loading is asynchronous as in the first test. After an idle it is true. A show followed by an idle yields `rewards(1)`. `Game.forget()` in `@Before` clears `received` between tests, so the counts start from zero in every new test.

I leave out cases whose outcome the current tests do not settle. One is calling `showRewardedAd` before the initial load has finished. Another is calling it twice without idling in between. Either could trigger overlapping loads, and I would be guessing at the intended result. Everything the new tests assert follows from behaviour the existing tests already rely on: a reload on close, load-then-show when nothing is loaded, a one-shot failure from `failNextLoad`, and a fresh object after re-initialize.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<String> rewards(int count) {
+        return Collections.nCopies(count, "onFacebookAdsReward(1)");
+    }
+
     @Test
     public void loadedAdRewardsAndTheNextAdLoadsAfterTheClose() {
         FbnFacebookAds.initialize(activity, "placement");
@@ -48,8 +53,23 @@
         // looper idles.
         assertFalse(FbnFacebookAds.isRewardedAdLoaded());
         idle();
-        assertEquals(List.of("onFacebookAdsReward(1)"), Game.received);
+        assertEquals(rewards(1), Game.received);
         assertTrue(FbnFacebookAds.isRewardedAdLoaded());
+    }
+
+    @Test
+    public void everyShowRewardsOnceAndLeavesTheNextAdLoaded() {
+        FbnFacebookAds.initialize(activity, "placement");
+        idle();
+        for (int shown = 1; shown <= 3; shown++) {
+            FbnFacebookAds.showRewardedAd();
+            assertFalse(FbnFacebookAds.isRewardedAdLoaded());
+            idle();
+            // Each close reloads, so every show adds exactly one reward and leaves an ad ready
+            // for the next one.
+            assertEquals(rewards(shown), Game.received);
+            assertTrue(FbnFacebookAds.isRewardedAdLoaded());
+        }
     }
 
     @Test
@@ -63,7 +83,26 @@
         // so the reward still arrives.
         FbnFacebookAds.showRewardedAd();
         idle();
-        assertEquals(List.of("onFacebookAdsReward(1)"), Game.received);
+        assertEquals(rewards(1), Game.received);
+    }
+
+    @Test
+    public void failedReloadAfterAShowStillRewardsAndTheNextShowRecovers() {
+        FbnFacebookAds.initialize(activity, "placement");
+        idle();
+
+        RewardedVideoAd.failNextLoad();
+        FbnFacebookAds.showRewardedAd();
+        idle();
+        // The shown ad still rewards even though the load that follows its close fails.
+        assertEquals(rewards(1), Game.received);
+        assertFalse(FbnFacebookAds.isRewardedAdLoaded());
+
+        // The next show loads first, shows, and the reload after that close succeeds.
+        FbnFacebookAds.showRewardedAd();
+        idle();
+        assertEquals(rewards(2), Game.received);
+        assertTrue(FbnFacebookAds.isRewardedAdLoaded());
     }
 
     @Test
@@ -86,4 +125,21 @@
         // As the class says, initialize comes again before any other call after destroy.
         assertThrows(NullPointerException.class, FbnFacebookAds::isRewardedAdLoaded);
     }
+
+    @Test
+    public void initializeAfterDestroyLoadsAndShowsAgain() {
+        FbnFacebookAds.initialize(activity, "placement");
+        idle();
+        FbnFacebookAds.destroy();
+
+        // A fresh initialize after destroy starts over: nothing is loaded until the looper runs.
+        FbnFacebookAds.initialize(activity, "placement");
+        assertFalse(FbnFacebookAds.isRewardedAdLoaded());
+        idle();
+        assertTrue(FbnFacebookAds.isRewardedAdLoaded());
+
+        FbnFacebookAds.showRewardedAd();
+        idle();
+        assertEquals(rewards(1), Game.received);
+    }
 }
